Every edit in the proxy settings dialog rewrites the preferences and resets the client manager, even when the stored values stay the same, as when a letter is typed into the port field. Edits that leave the stored proxy settings unchanged should cause neither a write nor a reset. The field must still update, and real changes must still save immediately.

The four text branches of invoke run once per edit, so they are the hot path of this dialog. Each one sets editedState, reads the other half from pairedState, writes both values to shared preferences and calls ClientManager.reset(). None of them checks whether the pair differs from what is already stored. The port branch makes this waste easy to trigger, because it drops non-digits and cuts the text to five characters, so many keystrokes end in the same port. The reset is probably the expensive part, since it likely forces a client to be built again.

I compare the new pair with the stored pair and return early when both halves match. Comparing cleaned with the old editedState.value looks simpler, but it is weaker in two ways. A field may show a default that was never saved, and skipping on equal text would then leave the preferences empty. Different texts can also mean the same setting, because an empty port and "9050" both save 9050. The check and the write are the same for host and port edits, and again for user and password edits, so each pair gets one private function. The preference keys, value types and fallback port stay as they are, and editedState is still assigned before anything is saved.

Take host "h" and port 9050 as stored, with "9050a" arriving in the port branch. The cleaned text is "9050", and today the code writes "h" and 9050 again and resets the client manager. With the check, the field is still set to "9050", but nothing is written and no reset happens. If "9051" arrives instead, the port differs, so both values are written and the reset follows as before. Missing keys must count as different: the string reads default to null and the port read defaults to -1, which the digit filter can never produce, so a first save of 9050 still goes through.

A caller can notice that an edit which changes nothing no longer resets the client manager. That is safe as long as any other code that writes these keys performs its own reset, which still has to be checked. Tests should pin down that a repeated port causes no reset, that a changed half in either pair saves both halves and resets once, and that the first save into empty preferences is written. The file's opening comment promises an unconditional write and reset, so it has to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Handles edits in the proxy settings dialog, and the numeric kind chooses what the incoming value
  * means. Host, port, user and password edits store the new value in the edited state and pair it
- * with the other half read from the paired state. They then write both to shared preferences and
- * reset the client manager. Kind 0 instead reports a save outcome as a note string.
+ * with the other half read from the paired state. When the pair differs from what is stored, they
+ * write both to shared preferences and reset the client manager. Kind 0 instead reports a save
+ * outcome as a note string.
  */
 package app.pgp.ui
 
@@ -25,14 +26,30 @@
         when (kind) {
             // A blank or non-numeric port text falls back to 9050, so host "h" with port "x" saves
             // port 9050.
-            1 -> { val newHost = value as String; editedState.value = newHost; val newPortVal = (pairedState.value as String).toIntOrNull() ?: 9050; context.getApplicationContext().getSharedPreferences("zaldavia_prefs", 0).edit().putString("proxy_custom_host", newHost).putInt("proxy_custom_port", newPortVal).apply(); ClientManager.reset() }
+            1 -> { val newHost = value as String; editedState.value = newHost; val newPortVal = (pairedState.value as String).toIntOrNull() ?: 9050; saveAddress(newHost, newPortVal) }
             // Keeps only digits and at most five of them, so "12a345678" becomes "12345"; an empty
             // result saves 9050.
-            2 -> { val portStr = value as String; val digitsOnly = portStr.filter(Char::isDigit); val cleaned = digitsOnly.substring(0, kotlin.math.min(5, digitsOnly.length)); editedState.value = cleaned; val savedHost = pairedState.value as String; val newPort = cleaned.toIntOrNull() ?: 9050; context.getApplicationContext().getSharedPreferences("zaldavia_prefs", 0).edit().putString("proxy_custom_host", savedHost).putInt("proxy_custom_port", newPort).apply(); ClientManager.reset() }
+            2 -> { val portStr = value as String; val digitsOnly = portStr.filter(Char::isDigit); val cleaned = digitsOnly.substring(0, kotlin.math.min(5, digitsOnly.length)); editedState.value = cleaned; val savedHost = pairedState.value as String; val newPort = cleaned.toIntOrNull() ?: 9050; saveAddress(savedHost, newPort) }
             // The Boolean picks the saved or failed note, and the edited flag is cleared.
             0 -> { val noteResId = if (value as Boolean) R.string.result_save_saved_note else R.string.result_save_failed_note; editedState.value = false; pairedState.value = context.getString(noteResId) }
-            3 -> { val newUser = value as String; editedState.value = newUser; val password = pairedState.value as String; context.getApplicationContext().getSharedPreferences("zaldavia_prefs", 0).edit().putString("proxy_socks_user", newUser).putString("proxy_socks_pass", password).apply(); ClientManager.reset() }
-            else -> { val newPass = value as String; editedState.value = newPass; val username = pairedState.value as String; context.getApplicationContext().getSharedPreferences("zaldavia_prefs", 0).edit().putString("proxy_socks_user", username).putString("proxy_socks_pass", newPass).apply(); ClientManager.reset() }
+            3 -> { val newUser = value as String; editedState.value = newUser; val password = pairedState.value as String; saveCredentials(newUser, password) }
+            else -> { val newPass = value as String; editedState.value = newPass; val username = pairedState.value as String; saveCredentials(username, newPass) }
         }
     }
+
+    // Does nothing when both values are already stored; a missing key counts as different.
+    private fun saveAddress(host: String, port: Int) {
+        val prefs = context.getApplicationContext().getSharedPreferences("zaldavia_prefs", 0)
+        if (prefs.getString("proxy_custom_host", null) == host && prefs.getInt("proxy_custom_port", -1) == port) return
+        prefs.edit().putString("proxy_custom_host", host).putInt("proxy_custom_port", port).apply()
+        ClientManager.reset()
+    }
+
+    // Same rule as saveAddress, for the user and password pair.
+    private fun saveCredentials(user: String, pass: String) {
+        val prefs = context.getApplicationContext().getSharedPreferences("zaldavia_prefs", 0)
+        if (prefs.getString("proxy_socks_user", null) == user && prefs.getString("proxy_socks_pass", null) == pass) return
+        prefs.edit().putString("proxy_socks_user", user).putString("proxy_socks_pass", pass).apply()
+        ClientManager.reset()
+    }
 }
